Every snail stays in its shell for a fixed four seconds after the stunning hit. Level design cannot make one snail recover faster or slower than another. Levels should be able to choose this stun time per snail, and existing levels should keep four seconds.

When a hit leaves the snail with exactly one life, ManageCollision suspends it and saves its x speed in velocityX. It stops the animation, shows the last tile and registers a TimerHandler with a literal 4. When that timer fires and the snail is not dead, life goes back up, startMovement runs again and the crawl resumes. The stun length is therefore baked into the class. The only way to change it is to subclass Snail or edit the number, which affects every snail in every level.

I want the duration to be a per-instance value fixed at construction, held in a final field. GameScene builds snails through the existing nine-argument constructor. That constructor stays and delegates with 4f, so current levels behave exactly as before. A new overload takes the same arguments plus a float stunDuration. I prefer this to a setter: a setter could be called while a stun timer is already running, and that call would have no effect on the running timer, which would be confusing. A negative duration makes no sense as a time, so the new constructor rejects it with an IllegalArgumentException. A zero duration is allowed and should mean the snail recovers on the next update. That is probably how TimerHandler treats zero, but it still needs checking.

The dying branch keeps its own 3-second sink timer, because that is a different behaviour. Two comments mention the four seconds: the header and the one above the stun branch. Both need to say the value is now only the default. The super constructor probably creates the physics body, and that path never reads stunDuration, so assigning the final field after super is safe.

Example: a snail built with life 2 through the old constructor takes a hit at life 2, drops to 1 and crawls again 4 s later, the same as today. A snail built with stunDuration 2.5f recovers after 2.5 s. A second hit during the stun still takes it to 0 and it sinks. A test should check both durations and that a negative value throws.

@@ -1,6 +1,6 @@
 /*
  * Snail enemy that crawls left, hides in its shell when left with one life and recovers after four
- * seconds, or sinks away when its life runs out. When it is stunned, ManageCollision saves the
+ * seconds by default, or sinks away when its life runs out. When it is stunned, ManageCollision saves the
  * current x speed in velocityX. The recovery timer then calls startMovement again, which reads
  * velocityX, so the crawl resumes at that speed.
  */
@@ -27,6 +27,8 @@
 	// ===========================================================
 
 	private float velocityX = -3f; 
+	// Seconds spent in the shell after the stunning hit before crawling again.
+	private final float stunDuration;
 
 	// ===========================================================
 	// Constructors
@@ -36,7 +38,19 @@
 			ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, int life, PhysicsWorld pPhysicsWorld
 			, BodyType bodyType, FixtureDef fixtureDef, BoundCamera camera) {
+		this(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, life, pPhysicsWorld, bodyType, fixtureDef, camera, 4f);
+	}
+
+	public Snail(float pX, float pY,
+			ITiledTextureRegion pTiledTextureRegion,
+			VertexBufferObjectManager pVertexBufferObjectManager, int life, PhysicsWorld pPhysicsWorld
+			, BodyType bodyType, FixtureDef fixtureDef, BoundCamera camera, float stunDuration) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, life, pPhysicsWorld, bodyType, fixtureDef, camera);
+		if(stunDuration < 0)
+		{
+			throw new IllegalArgumentException("stunDuration must not be negative");
+		}
+		this.stunDuration = stunDuration;
 	}
 
 	@Override
@@ -80,8 +94,8 @@
 
 		decreaseLife(1);
 		// Exactly one life left stuns it. For example, at life 2 a hit leaves 1 and shows the last
-		// tile, and 4 s later life is back at 2 and it crawls again; a second hit during the stun
-		// reaches 0.
+		// tile, and stunDuration seconds later (4 by default) life is back at 2 and it crawls again;
+		// a second hit during the stun reaches 0.
 		if(life == 1)
 		{
 			setSuspended(true);
@@ -90,7 +104,7 @@
 			stopAnimation();
 			setCurrentTileIndex(getTileCount()-1);
 
-			registerUpdateHandler(new TimerHandler(4, new ITimerCallback() {
+			registerUpdateHandler(new TimerHandler(stunDuration, new ITimerCallback() {
 
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
